The nine-image grid quietly drops every image after the ninth. A post with twelve pictures looks exactly like a post with nine, so the reader has no hint that more exist. The grid should show how many images did not fit, as a dimmed ninth cell with a centred "+N" label, the way most photo feeds do. Grids with nine or fewer images must look and measure exactly as they do now, and tapping the ninth cell must still report position 8. Callers should also be able to ask the grid how many images it left out.

Right now `setAdapter` reads `adapter.getCount()`, clamps it with `Math.min(..., 9)`, and builds one `ImageView` per remaining position. Whatever lies past index 8 is simply never looked at. The comment says so openly: images past the ninth are ignored. That is honest, but from the user's side it is a gap. In a feed, a twelve-image post and a nine-image post both end up as the same full 3×3 block. Nothing on screen says the second one has three more pictures.

The need is a "+N" indicator on the last visible cell, where N is how many images were cut off. It has to come from this view itself. This is the only place that knows the real adapter count and the position of the ninth cell. A caller could count its own list and stack a badge on top, but it would have to work out where the ninth cell lands. That depends on `mColumns`, `mCellSize` and `mSpacing`, which are private, and the first two are only settled in `onMeasure`.

I want to keep the number of children the same. One option is to add a tenth view as an overlay. That would break `onMeasure`, since `getChildCount()` drives both the column rule (`count == 4 ? 2 : 3`) and the row count. It would also break `onLayout`, which places every child as a grid cell. It would break callers too: the feed adapter builds its image-watcher map from `getImageViews()` and indexes it by click position, and those views must stay one per image. Another option is a `TextView` inside a wrapper layout for the ninth cell. That would turn the ninth entry into something other than an `ImageView` and spread the change much wider. Drawing the overlay straight onto the canvas after the children have drawn avoids all of that. The child list, the measure pass and the layout pass stay as they are.

So I add `dispatchDraw`. It calls `super.dispatchDraw(canvas)` first, so the images are painted, and then draws over the last child's bounds. `ViewGroup` normally sets the will-not-draw flag. Even so, the framework still calls `dispatchDraw` for such a view; only `onDraw` gets skipped. That makes `dispatchDraw` the right hook, and I don't need `setWillNotDraw(false)`. For bounds I use `getLeft()/getTop()/getRight()/getBottom()` of the last child. `onLayout` has already set those from `mCellSize` and the spacing, so the mask lines up with the cell without me redoing the grid maths.

The count lives in a new `mHiddenCount` field. `setAdapter` sets it as `Math.max(total - 9, 0)`, where `total` is the adapter count read once. Every call to `setAdapter` sets it again, so a row recycled from a twelve-image post to a five-image post drops back to zero and the badge disappears. The `Math.max` also keeps a strange negative `getCount()` from giving a negative badge. `Math.min(total, 9)` still bounds the loop, and a zero `total` still leaves the grid empty. I rewrite the comment above those lines, because "images past the ninth are ignored" is no longer quite true: they are now counted and shown, though still not displayed.

Two paints go into fields and are set up once in the constructor, so `dispatchDraw` allocates nothing beyond the label string and the font metrics object. The mask is translucent black (`0x80000000`). The label is white, anti-aliased and centre-aligned, at a size converted from sp with `TypedValue.applyDimension`. That way it follows the user's font scale the same way `mSpacing` follows density. To centre the text vertically, I take the cell's middle and subtract half of `ascent + descent` from the paint's font metrics. `drawText` positions by baseline, so using the raw centre would sit the text too high. Horizontal centring comes from `Paint.Align.CENTER` with x at the cell's midpoint. All of this needs `Canvas`, `Color`, `Paint` and `TypedValue` imports, all from the platform.

Take an adapter with count 12. Today the loop builds nine views, `onMeasure` gives three columns and three rows, and the ninth cell shows image 8 with nothing on it. With the change, the grid still has nine children and the same measured height, `mHiddenCount` is 3, and the ninth cell shows image 8 under a dim mask with "+3" centred on it. With count 5, both versions give two rows and no overlay, because `mHiddenCount` is 0 and `dispatchDraw` returns right after drawing the children. With count 9 the result is also unchanged: `Math.max(0, 0)` is 0.

Tapping still works exactly as before. The badge is only pixels, so the ninth `ImageView` still gets the click, and the listener still receives position 8. The feed adapter probably opens its viewer with the full picture list, so a user who taps "+3" can probably swipe on to the hidden images there. I don't rely on that, and I leave the click path alone.

I also add a public getter for the hidden count, with a short Chinese doc comment like the adapter's. It lets a caller adjust its content description or layout, and it gives a test something to check without reading pixels. It changes none of the existing API. `getImageViews()` still returns only the real image views, and the existing test that checks a post with no images gets zero children is unaffected.

One edge case: `dispatchDraw` guards on `getChildCount() == 0` as well as on `mHiddenCount`. In practice a positive hidden count means nine children. The guard just keeps `getChildAt(-1)` from ever happening if someone subclasses the view and removes children. Single-image grids are untouched: a count of 1 can never have hidden images, so the double-width cell rule in `onMeasure` does not interact with the badge.

A test should set an adapter with count 12 and check that the child count is 9 and the hidden count is 3. It should then set an adapter with count 4 on the same view and check that the hidden count goes back to 0, which pins down the reset on reuse. Counts of 9 and 0 should both give 0 hidden. A click on the ninth child should still report position 8.

@@ -7,7 +7,11 @@
 package com.lanvaren.bugu.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,18 +28,29 @@
     private final List<ImageView> mImageViews = new ArrayList<>();
     private OnImageClickListener mOnImageClickListener;
     private int mColumns, mCellSize;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mHiddenCount;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        mMaskPaint.setColor(0x80000000);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+                getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(Adapter adapter) {
         removeAllViews();
         mImageViews.clear();
-        // Images past the ninth are ignored. An adapter count of zero leaves the grid empty, and
-        // it is then measured at zero height.
-        int count = Math.min(adapter.getCount(), 9);
+        // Only the first nine images get a cell. Any beyond that are counted and shown as a "+N"
+        // badge over the ninth cell. An adapter count of zero leaves the grid empty, and it is
+        // then measured at zero height.
+        int total = adapter.getCount();
+        int count = Math.min(total, 9);
+        mHiddenCount = Math.max(total - 9, 0);
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -53,6 +68,13 @@
 
     public List<ImageView> getImageViews() {
         return mImageViews;
+    }
+
+    /**
+     * 超出九张而未显示的图片数量
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -90,6 +112,22 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int childCount = getChildCount();
+        if (mHiddenCount <= 0 || childCount == 0) {
+            return;
+        }
+        // Dim the last cell and print how many images did not fit, centred in it.
+        View last = getChildAt(childCount - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        Paint.FontMetrics fm = mCountPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mCountPaint);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
     }
